A BOM window configuration that is stored for a suspension stays in the shared static map for the life of the process. It goes away only if something is stored again under the same key. Each entry also keeps its session and BOM components reachable long after the task is finished or the user has logged out.

Callers need a way to drop one stored window by its key, and to drop everything stored for a given session without touching other sessions. They should learn whether, or how many, entries went. This must be safe while other threads store or retrieve. Storing and retrieving otherwise behave as today.

The map behind this helper only ever grows. windowMap is a static HashMap, storeBOMWindow puts a SimpleBOMConfigContext into it under a string key, and retrieveBOMWindow reads it back while leaving the entry where it is. The comment on the map says outright that storing under an existing key replaces the old entry and that nothing removes entries. So once a key falls out of use, its configuration remains for as long as the class is loaded.

What is kept is not small. The context is constructed with the session, the revision rule, the top item, its revision, the BOM view and the view revision. As long as the entry exists, whatever the context holds on to stays reachable, and that probably includes the session itself. In a process that outlives a single login, finished suspensions pile up and old sessions can linger with them.

The obvious shortcut is to have retrieveBOMWindow remove the entry as it hands out the window. I rule that out, because the code states that the entry stays and that each call builds a separate new window. BOMTreeTable stores and retrieves with the same bomKey field, and it may well retrieve more than once between two stores. A destructive read would turn the second retrieval into null. Ending a suspension therefore has to be an explicit request.

Two moments call for such a request. One is the end of a single suspended task, where the caller knows the key. The other is the end of a session, where whoever handles the logout probably does not know every key that the tables have used. Offering only removal by key would push the bookkeeping onto callers, and clearing the whole map would wipe out suspensions that belong to other sessions. I want one operation for each moment: discardBOMWindow takes a key, and discardBOMWindows takes a session.

To discard by session, the helper must know which session an entry belongs to. The session is passed into the context's constructor, but whether the context gives it back still has to be checked, and I would rather not depend on that. A second map from key to session would work, yet the two maps would have to be kept in step on every store and removal. A small private holder, SuspendedWindow, carrying the session and the configuration together, avoids this: one put replaces both and one remove drops both. The map is private, so changing its value type affects nobody outside.

I compare sessions by identity. An entry belongs to the very session object that was passed in when it was stored, and relying on equals would bring in a notion of sameness whose meaning I would have to verify. If two sessions use the same key, the later store wins, just as it does now, and ownership moves with it. Discarding for the earlier session then leaves that entry alone, which is right, because the configuration it now contains was stored for the later one.

Removal also makes threading matter more than before. The present retrieval asks containsKey and then calls get. With nothing ever removed, a key that passes the first test is still there for the second. Once entries can disappear between the two, get could return null and the call to generateBOMWindow would fail with a NullPointerException. I replace the pair with a single lookup whose result is tested, so there is no gap to fall into.

Walking the values to find a session's entries adds another hazard, since a store from another thread during the walk could break the iterator of a plain HashMap. Every access to the map therefore goes through a synchronized block on windowMap, and I make the field final so that the lock object can never change. The lock covers only the map operations. The configuration is built before it is taken, and generateBOMWindow runs after it is released, so one slow window does not hold up other callers. A retrieval that has already fetched its entry still completes if the entry is discarded a moment later.

Take three entries: "task-17" and "task-18" stored for session A, and "task-20" for session B. Under the present lines all three stay indefinitely, and retrieving "task-17" builds a window each time, even after A has ended. Under the new lines, discardBOMWindow("task-17") returns true, and a second call with that key returns false. Retrieving "task-17" then gives null, the same answer an unknown key gets today. discardBOMWindows(A) returns 1, for "task-18", while "task-20" still yields a window.

Null needs a little care. Retrieval returns null for a null key today even if something was stored under null, and the new condition keeps the explicit key test, so that result stays. HashMap accepts a null key for removal too, so discardBOMWindow(null) simply reports whether such an entry existed. A null session matches only entries stored with a null session, which follows from the identity comparison and needs no special branch.

Several comments stop being true and have to move with the code. The remark on the map about nothing removing entries, and the one in retrieval saying the entry stays in the map, both need the qualification that it stays until it is discarded. The file header should mention discarding, and the description of storing should say that the entry belongs to the given session, because that argument now decides which entries go at logout.

A test should pin the separation between sessions first: discarding for A returns the exact count and leaves B's key retrievable. It should also check true and then false for repeated discards of one key, null from retrieval afterwards, and two successive retrievals without a discard both producing windows. A key stored first for A and then for B should survive a discard for A. The logout and task completion code still has to call the new methods; until it does, entries accumulate as they do now.

@@ -3,7 +3,8 @@
  * new window from it. storeBOMWindow rejects windows with unsaved changes, then records the
  * revision rule, the top line's item and item revision, and its BOM view and view revision in a
  * SimpleBOMConfigContext. retrieveBOMWindow looks that context up and asks it for a fresh window.
- * Every caller shares one static map.
+ * Every caller shares one static map. An entry stays there until it is discarded, either by its
+ * key or together with all other entries of its session.
  */
 package com.velnerix.iman.kernel.bom;
 
@@ -21,6 +22,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The <code>BOMSuspensionHelper</code> handles storage and retrieval of the necessary configuration
@@ -34,14 +36,28 @@
 	private final static String BOMVIEW_REVISION_PROP = "bl_bomview_rev";
 
 	/**
-	 * Static and process-wide. Storing under an existing key replaces the old entry, and no shown
-	 * code removes entries.
+	 * Static and process-wide, from key to SuspendedWindow. Storing under an existing key replaces
+	 * the old entry; otherwise entries stay until they are discarded. Lock the map for every access.
 	 */
-	private static HashMap windowMap = new HashMap();
+	private final static HashMap windowMap = new HashMap();
+	
+	/**
+	 * A stored configuration together with the session it was stored for.
+	 */
+	private static class SuspendedWindow {
+		final IMANSession session;
+		final SimpleBOMConfigContext config;
+		
+		SuspendedWindow(IMANSession session, SimpleBOMConfigContext config) {
+			this.session = session;
+			this.config = config;
+		}
+	}
 	
 	
 	/**
-	 * Create an entry in the windowMap for the given BOMWindow.
+	 * Create an entry in the windowMap for the given BOMWindow. The entry belongs to the given
+	 * session and should be discarded when the suspension or the session ends.
 	 * 
 	 * @throws BOMNotSavedException
 	 * @throws IMANException
@@ -73,12 +89,45 @@
 	    	IMANComponentBOMView bomView = (IMANComponentBOMView)topLine.getRelatedComponent(BOMVIEW_PROP);
 	    	IMANComponentBOMViewRevision bomViewRev = (IMANComponentBOMViewRevision)topLine.getRelatedComponent(BOMVIEW_REVISION_PROP);
 	    	SimpleBOMConfigContext config = new SimpleBOMConfigContext(session, rule, topItem, topItemRevision, bomView, bomViewRev);
-	    	windowMap.put(key, config);
+	    	synchronized (windowMap) {
+	    		windowMap.put(key, new SuspendedWindow(session, config));
+	    	}
     	} catch (Exception e) {
     		throw new IMANException(e);
     	}
         
         
+    }
+
+    /**
+     * Discards the entry stored under the given key, once its suspension has ended.
+     * 
+     * @return true if there was an entry to discard
+     */
+    public static boolean discardBOMWindow(String key)
+    {
+    	synchronized (windowMap) {
+    		return windowMap.remove(key) != null;
+    	}
+    }
+
+    /**
+     * Discards every entry stored for the given session. Entries of other sessions are kept.
+     * 
+     * @return the number of entries discarded
+     */
+    public static int discardBOMWindows(IMANSession session)
+    {
+    	int count = 0;
+    	synchronized (windowMap) {
+    		for (Iterator it = windowMap.values().iterator(); it.hasNext();) {
+    			if (((SuspendedWindow)it.next()).session == session) {
+    				it.remove();
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
     }
 
     /**
@@ -91,13 +140,17 @@
     	if(Debug.isOn("session_suspension")){
     		Debug.println("Retrieving BOMWindow.  Key ="+key);
     	}
-    	// A null or unknown key returns null instead of throwing. The entry stays in the map, so
-    	// every call builds a separate new window.
-    	if (key == null || !windowMap.containsKey(key)) {
+    	SuspendedWindow suspended;
+    	synchronized (windowMap) {
+    		suspended = (SuspendedWindow)windowMap.get(key);
+    	}
+    	// A null, unknown or discarded key returns null instead of throwing. The entry stays in the
+    	// map until it is discarded, so every call builds a separate new window.
+    	if (key == null || suspended == null) {
     		return null;
     	}
     	
-    	SimpleBOMConfigContext config = (SimpleBOMConfigContext)windowMap.get(key);
+    	SimpleBOMConfigContext config = suspended.config;
     	
     	return config.generateBOMWindow();
 
